Once a session is clocked in, the bottom button is labelled as a share action. Without WeChat, tapping it only shows an error toast, so the user has no way to share. Likewise, if WeChat does not accept the mini program launch, tapping sign-in or share does nothing at all. In both cases the app should fall back to its own sign-in and completion-share flow, so the button always does what its label says.

Today the bottom button handler in accept takes one of two paths. If the session is not yet clocked in, it launches the sign-in mini program when the plan enables it, has a URL and WeChat is installed. Otherwise it clocks in on the server through getSearchGroups. If the session is already clocked in, it launches the rank mini program when WeChat is installed, and otherwise shows training_session_bottom_sign_no_wx_error. The label for the clocked-in state is the share string, so a user without WeChat sees "share", taps it and gets an error. That is a dead end. The app already has its own completion share screen, shareCompletion, which it opens after a successful server clock-in. That screen is the natural in-app counterpart of the rank mini program.

The second gap is in openMiniProgram. It builds the request and calls api.sendReq(req), but ignores the boolean result. CommonUtil.isWeChatInstalled only says that a client is present. It does not promise that the client accepts the launch, which can fail for example with an outdated client. When sendReq returns false, nothing visible happens and the tap is silently lost.

I handle both gaps with the same idea: when WeChat cannot do the job, run the matching in-app action. In accept, the toast in the clocked-in branch becomes a call to shareCompletion. In openMiniProgram, a false result from sendReq leads to getSearchGroups for type 0 and shareCompletion for type 1. I keep the fallback inside openMiniProgram rather than at each call site because that is the only place that holds the sendReq result and knows which action was meant. Another option would be to hide the button when WeChat is missing, but that would take away a working in-app share for no reason. The error string resource simply goes unused, and its text stays as it is. The accept comment that promises an error toast has to be rewritten, and openMiniProgram gets a comment on the fallback.

Two examples. First, a clocked-in session with WeChat missing: today the tap shows the no-WeChat toast, afterwards it opens PracticeCompleteShareActivity with the plan or day title and calories. Second, a session that is not clocked in, with wx_applet_clock_in true, a non-empty clock-in URL and WeChat installed, where sendReq returns false: today nothing happens, afterwards the server clock-in runs, shows sign_success and then opens the share screen. When sendReq returns true, behaviour is unchanged.

Edge cases: shareCompletion reads sessionDetail.calorie. In both new routes, sessionDetail has just been dereferenced in accept, so it is set. Falling back for type 1 never clocks in again, because that path is only reached for sessions already clocked in. A false sendReq means the request did not go out, so the server clock-in after a failed type 0 launch should not double-count, though that is probably also guarded on the server. A test should pin down that a false sendReq for type 0 triggers exactly one clock-in request, and that type 1 and the no-WeChat branch open the share screen without any toast.

@@ -343,7 +343,8 @@
                 // This uses the same conditions that chose the button label in getPageSource, so
                 // the action matches the label. Not yet clocked in opens the sign-in mini program
                 // or clocks in through the server. Already clocked in opens the rank mini program,
-                // or shows an error toast when WeChat is missing.
+                // or, when WeChat is missing, the in-app completion share screen so the share
+                // label still leads somewhere.
                 if (!sessionDetail.class_is_clock_in) {
                     if (playBean.wx_applet_clock_in && !TextUtils.isEmpty(playBean.wx_applet_clock_in_url) && CommonUtil.isWeChatInstalled(context))
                         openMiniProgram(0);
@@ -353,7 +354,7 @@
                     if (CommonUtil.isWeChatInstalled(context)) {
                         openMiniProgram(1);
                     } else {
-                        ToastUtil.show(getString(R.string.training_session_bottom_sign_no_wx_error));
+                        shareCompletion();
                     }
                 }
                 break;
@@ -448,7 +449,16 @@
         }
         // The mini program type comes from the app-wide YogaApp instance.
         req.miniprogramType = YogaApp.getYoga().getMiniProgramType();
-        api.sendReq(req);
+        // sendReq reports false when WeChat refuses or cannot take the request (for example an
+        // outdated client). The same action then runs inside the app: sign-in clocks in through
+        // the server and the rank path opens the completion share screen.
+        if (!api.sendReq(req)) {
+            if (type == 0) {
+                getSearchGroups();
+            } else if (type == 1) {
+                shareCompletion();
+            }
+        }
     }
 
     @Override
